The account page test only checks one path: a page opened fresh, followed, then unfollowed on that same page. Nothing checks that a page opened for an account the user already follows shows "已订阅" and lets them unfollow from there. A page that always starts at "+订阅", whatever the server says, would still pass. The test should also cover reopening the page after following and confirm the server state is read back. The launch-and-wait steps should be shared between cases rather than copied.

The existing test builds a `baoan://dyh/3031` intent and pins it to `DingYueHaoDetailActivity` with `setClass`. It starts the activity through Robolectric, waits until the list has an adapter, data and a holder at row 0, and then reads the name and the follow button from that holder. It then clicks the button twice on the same page and checks the label and `follows("1001", "3031")` after each click. Every state transition it checks starts from a page that itself caused the change.

That leaves a gap. The page's first label is only ever asserted as "+订阅" for a user who does not yet follow the account. If the page hardcoded "+订阅" on open and only switched labels after a click, the test would still pass. The other starting state matters just as much to a user: opening the account again after following it. That page must show "已订阅", and clicking it must unfollow.

To cover this I want a second test that follows 3031 on one page, opens a fresh page for the same link, and expects the button there to read "已订阅". It then unfollows from that second page and checks that `follows` agrees. Doing this through the UI needs nothing beyond what the file already calls: `login`, `await`, `follows`, `performClick` and the same view ids. Setting up the follow through some other route on the test base class might look more direct, but I would have to assume such a helper exists. The click path is already proven to reach the server in the first test. The new test also ends unfollowed, so it leaves the follow state as it found it whatever the base class does between tests.

Copying the nine-line launch block into a second test would be awkward, so I move it into a private `openAccount(String tid)` that builds the link from the id and returns the `RecyclerView` after the same three-part wait. The `setClass` comment and the loading comment go with it unchanged. A small `header(list, id)` reads a view from row 0's holder, which both tests do repeatedly. The first test keeps its exact assertions: the name "宝安发布", seven non-"99" items all with tid "3031", and the two round trips. Only the way it gets to the list and the header views changes.

An edge case: the follow state on a reopened page may be loaded asynchronously after the list appears. So the second page's label is checked with `await` until it reads "已订阅", not with an immediate `assertEquals`. A page that loads the state late still passes, but one that never reflects it times out. The unfollow click on the second page is also awaited until the label returns to "+订阅" before `follows` is checked, for the same reason as in the first test: the label changes only once the server has answered. The lambdas capture `list` and the `TextView`s, which are effectively final locals, so they compile as the existing ones do.

Concretely, take user 1001 following 3031 and then opening `baoan://dyh/3031` again. Today no check runs, because the test never opens a second page. With the new case, the second page must settle on "已订阅". A click there must turn it to "+订阅", and `follows("1001", "3031")` must then return false. For the first path, a never-followed user opening the link, the outcome is the same as before: "+订阅", then "已订阅" with `follows` true, then "+订阅" with `follows` false.

Nothing outside this test class changes, and no check is dropped or loosened. The first test still waits on the same condition and asserts the same texts and count. The new case adds a check of the initial label on a page opened for an account the user already follows.

@@ -29,16 +29,8 @@
     @Test
     public void accountPageFromALinkListsItsNewsAndFollows() {
         login("1001");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("baoan://dyh/3031"));
-        // setClass pins the intent to this activity, so the launch does not rely on resolving the
-        // scheme through an intent filter.
-        link.setClass(RuntimeEnvironment.getApplication(), DingYueHaoDetailActivity.class);
-        DingYueHaoDetailActivity page = Robolectric.buildActivity(DingYueHaoDetailActivity.class, link).setup().get();
-        RecyclerView list = page.findViewById(R.id.dyh_detail_lv);
-        // Waits for the adapter, its data and row 0's holder, since all three come after loading.
-        await(() -> list.getAdapter() != null && ((NewsItemRecycleViewAdapter) list.getAdapter()).getAdapterData().size() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dyh_detail_name);
+        RecyclerView list = openAccount("3031");
+        TextView name = header(list, R.id.dyh_detail_name);
         assertEquals("宝安发布", name.getText().toString());
         int news = 0;
         for (NewsBean bean : ((NewsItemRecycleViewAdapter) list.getAdapter()).getAdapterData()) {
@@ -50,7 +42,7 @@
         }
         assertEquals(7, news);
 
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dyh_detail_dybu);
+        TextView follow = header(list, R.id.dyh_detail_dybu);
         assertEquals("+订阅", follow.getText().toString());
         follow.performClick();
         // The text changes only after the server has answered, so the server check comes after
@@ -61,4 +53,41 @@
         await(() -> "+订阅".equals(follow.getText().toString()));
         assertFalse(follows("1001", "3031"));
     }
+
+    /** I2: reopening account 3031 after following it shows the follow, and unfollowing works from there */
+    @Test
+    public void reopenedAccountPageShowsTheFollowAndCanUndoIt() {
+        login("1001");
+        TextView follow = header(openAccount("3031"), R.id.dyh_detail_dybu);
+        assertEquals("+订阅", follow.getText().toString());
+        follow.performClick();
+        await(() -> "已订阅".equals(follow.getText().toString()));
+        assertTrue(follows("1001", "3031"));
+
+        // A fresh page must read the follow state back rather than start at "+订阅"; the state may
+        // arrive after the list, so the label is awaited.
+        TextView again = header(openAccount("3031"), R.id.dyh_detail_dybu);
+        await(() -> "已订阅".equals(again.getText().toString()));
+        again.performClick();
+        await(() -> "+订阅".equals(again.getText().toString()));
+        assertFalse(follows("1001", "3031"));
+    }
+
+    /** Opens the account page through its link and returns the list once row 0 is bound. */
+    private RecyclerView openAccount(String tid) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("baoan://dyh/" + tid));
+        // setClass pins the intent to this activity, so the launch does not rely on resolving the
+        // scheme through an intent filter.
+        link.setClass(RuntimeEnvironment.getApplication(), DingYueHaoDetailActivity.class);
+        DingYueHaoDetailActivity page = Robolectric.buildActivity(DingYueHaoDetailActivity.class, link).setup().get();
+        RecyclerView list = page.findViewById(R.id.dyh_detail_lv);
+        // Waits for the adapter, its data and row 0's holder, since all three come after loading.
+        await(() -> list.getAdapter() != null && ((NewsItemRecycleViewAdapter) list.getAdapter()).getAdapterData().size() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static TextView header(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
 }
